On the nearest-center screen, the only way to set the distance is the slider, which covers 1 to 20 Km in a single track. Moving it by exactly one kilometer needs a precise drag, and overshooting changes the count and the list of cards. Please add a control on each side of the slider that lowers or raises the distance by one kilometer per tap. Each control should be unavailable at its end of the range and should tell screen readers which distance it selects. The slider may become narrower, but its range and whole-kilometer stops must stay the same.

The slider is the screen's only input for the distance. It takes `sliderPosition` as its value, and its `onValueChange` lambda writes the new position straight back. The header comment says that this single value drives the distance label, the count text and the number of list rows, so every imprecise drag shows up in three places at once.

The difficulty comes from the geometry. The range is `1f..20f` with 18 steps, which gives 20 stops and 19 gaps between them. On a track of about 300dp, one gap is roughly 16dp, which is narrower than a fingertip. Going from 7 to 8 is therefore a delicate drag, and ending on 9 is an easy mistake.

I want a button on each side of the slider, one for a kilometer less and one for a kilometer more. Changing the slider itself does not solve this. Fewer steps would make each stop easier to hit but would take distances away, and a shorter range would do the same. The buttons add precision while the slider stays the fast way to cross the whole range.

The other obvious position is the label row, beside the centered distance. I prefer the slider row, because there the minus button sits at the low end of the track and the plus button at the high end, so the position explains the direction. The cost is a shorter track. A Material `IconButton` probably takes 48dp of width, so the slider loses about 96dp on the same line. I accept that, since the buttons now cover the fine adjustment that suffers from a shorter track.

The layout follows from that choice. The slider has `fillMaxWidth()` today, and inside a `Row` that would leave no room for the button after it. I move `fillMaxWidth()` to the new `Row` and give the slider `weight(1f)`, so both buttons are measured first and the slider takes the rest. The panel still spans the full width, and `Alignment.CenterVertically` keeps the symbols level with the track.

The buttons need no state of their own. They write the same `sliderPosition` that the slider writes, so everything derived from it follows without extra wiring. A separate integer for the buttons would have to be kept in step with the slider, and that would only create a way for the two to disagree.

The base for a step deserves care because `sliderPosition` is a float. The comment below the panel says that the label and the count use a truncated value, so I compute `distanceKm` with `sliderPosition.toInt()` and step from that. If the position were ever 7.6f, the user would read 7, and plus should then give 8 rather than 8.6. Stepping from the truncated number guarantees that one tap changes the displayed distance by exactly one, and it leaves a whole number in the state.

Take 7f as an ordinary input. Under the present lines, the only way to reach 8f is a value coming from the slider's `onValueChange`. Under the new lines, `distanceKm` is 7, the minus button has the target 6 and the plus button has the target 8. Tapping plus stores 8f, the thumb moves to the next stop, and the label, the count and the rows follow from the same value.

At the lower end, take 1f. The minus button gets the target 0, which `coerceIn` turns into 1. Since 1 differs from the target, `enabled` is false and the tap does nothing, while the plus button still offers 2. At 20f the roles swap: the plus target 21 is coerced to 20 and the button is disabled, while minus offers 19. The slider can therefore never receive a value outside its range from these buttons.

Fast tapping is safe as well. Each button passes the target it was composed with, so two taps that arrive before a recomposition both select the same distance. The worst outcome is one lost step. Reading the state again inside the click handler would count both taps, but it would then need its own bounds check, because the `enabled` flag could be out of date at that moment.

The bounds now matter in more than one place: the end labels, the value range, the step count and the buttons' limits. Today the labels spell out "1 " and "20 " while the slider has its own `1f..20f` and 18. With the buttons added, a change to the range could easily miss one of them, so I name the two bounds once and derive the rest. The step count becomes the maximum minus the minimum minus one, which is 20 - 1 - 1 = 18. The labels still read "1 " and "20 " followed by the localized unit, so neither the texts nor the stops change.

Accessibility needs a decision because the visible symbols are only "-" and "+", which say little when read aloud. New localized phrases would need additional string resources, but the unit string already exists, so each button can announce the distance it selects, such as "8 " followed by the unit. I use `clearAndSetSemantics` on the inner `Text` so that the symbol is replaced and not read alongside the distance. The description uses the coerced value, so a disabled minus button announces 1 and not a meaningless 0.

The buttons should look like part of the slider. An enabled symbol uses `MaterialTheme.colors.primary`, the same color as the thumb and the active track. A disabled one uses `LocalAppColors.current.inactiveTrack`, which already colors the unused part of the track. Since I set the text color explicitly, I have to choose the disabled color here too, because the dimming that `IconButton` applies probably only reaches content that keeps the default color.

A Compose UI test should pin down the stepping at a middle value and at both ends. From 7, one tap on plus should give 8 in the label and in the count, and one tap on minus should bring back 7. At 1, the minus button should be disabled and plus should lead to 2. At 20, the plus button should be disabled and minus should lead to 19. I would also check that the button descriptions contain the target distance, and that dragging the slider after a tap continues from the stepped value.

@@ -1,6 +1,7 @@
 /*
  * Builds the nearest-center screen: a gradient backdrop behind a column holding a distance slider,
- * a count line and a lazy list of center cards. The slider value is the only state. It drives the
+ * a count line and a lazy list of center cards. Buttons beside the slider move it by one kilometer.
+ * The slider value is the only state, and both the thumb and the buttons write it. It drives the
  * centered distance label, the count text and the number of list rows, so moving the thumb to 7
  * shows " 7", the count 7 and seven cards. Each row is drawn by NearestQuranCenterItem with its
  * index, which keys that card's saved random name.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Slider
@@ -32,12 +34,46 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velleza.android.R
 import com.velleza.android.ui.components.GradientBackground
 import com.velleza.android.ui.theme.LocalAppColors
 import com.velleza.android.ui.theme.LocalAppTypography
+
+// Bounds of the selectable distance, shared by the end labels, the slider and the step buttons.
+private const val MIN_DISTANCE_KM = 1
+private const val MAX_DISTANCE_KM = 20
+
+/**
+ * Button beside the slider that passes [targetKm] to [onSelect]. It is disabled when that distance
+ * lies outside the slider's range.
+ */
+@Composable
+private fun DistanceStepButton(symbol: String, targetKm: Int, onSelect: (Int) -> Unit) {
+    val reachableKm = targetKm.coerceIn(MIN_DISTANCE_KM, MAX_DISTANCE_KM)
+    val enabled = reachableKm == targetKm
+    // The symbol says little when read aloud, so screen readers get the selected distance instead.
+    val description = "$reachableKm " + stringResource(R.string.km)
+
+    IconButton(
+        onClick = { onSelect(targetKm) },
+        enabled = enabled
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) {
+                MaterialTheme.colors.primary
+            } else {
+                LocalAppColors.current.inactiveTrack
+            },
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
 
 /**
  * Takes no parameters. Everything shown comes from local state and resources.
@@ -79,7 +115,7 @@
                     // the centre text takes.
                     Text(
                         modifier = Modifier.padding(horizontal = 8.dp),
-                        text = "1 " + stringResource(R.string.km),
+                        text = "$MIN_DISTANCE_KM " + stringResource(R.string.km),
                         fontSize = LocalAppTypography.current.labelSize,
                         softWrap = false
                     )
@@ -98,32 +134,43 @@
                     // Upper-bound label, kept on one line like the lower one.
                     Text(
                         modifier = Modifier.padding(horizontal = 8.dp),
-                        text = "20 " + stringResource(R.string.km),
+                        text = "$MAX_DISTANCE_KM " + stringResource(R.string.km),
                         fontSize = LocalAppTypography.current.labelSize,
                         softWrap = false
                     )
                 }
-                // 4. The Slider harness
-                Slider(
-                    value = sliderPosition,
-                    onValueChange = { sliderPosition = it },
+                // 4. The Slider harness, with a one-kilometer step button on each side
+                Row(
                     modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Steps start from the truncated value the label shows, so one tap always
+                    // changes the displayed distance by exactly one.
+                    val distanceKm = sliderPosition.toInt()
 
-                    // Set the range from 1 to 20
-                    valueRange = 1f..20f,
-                    // Set the number of steps (18 integers between 1 and 20)
-                    steps = 18,
+                    DistanceStepButton("-", distanceKm - 1) { sliderPosition = it.toFloat() }
+                    Slider(
+                        value = sliderPosition,
+                        onValueChange = { sliderPosition = it },
+                        // Takes the width the two buttons leave
+                        modifier = Modifier.weight(1f),
 
-                    colors = SliderDefaults.colors(
-                        thumbColor = MaterialTheme.colors.primary,
-                        activeTrackColor = MaterialTheme.colors.primary,
-                        inactiveTrackColor = LocalAppColors.current.inactiveTrack,
+                        valueRange = MIN_DISTANCE_KM.toFloat()..MAX_DISTANCE_KM.toFloat(),
+                        // Set the number of steps (the integers strictly between the bounds)
+                        steps = MAX_DISTANCE_KM - MIN_DISTANCE_KM - 1,
 
-                        activeTickColor = Color.Transparent,
-                        inactiveTickColor = Color.Transparent
+                        colors = SliderDefaults.colors(
+                            thumbColor = MaterialTheme.colors.primary,
+                            activeTrackColor = MaterialTheme.colors.primary,
+                            inactiveTrackColor = LocalAppColors.current.inactiveTrack,
 
-                    ),
-                )
+                            activeTickColor = Color.Transparent,
+                            inactiveTickColor = Color.Transparent
+
+                        ),
+                    )
+                    DistanceStepButton("+", distanceKm + 1) { sliderPosition = it.toFloat() }
+                }
             }
             // Uses the same truncated value as the label but without padding, so 5 reads as "5"
             // followed by the localized text.
